Each origin record keeps fixed codes for its known origins (migration, POS terminal, cashier, IVR, phone, debit), but the class never uses them. Any caller that needs to know which origin a record stands for has to compare the id by hand. That comparison is easy to get wrong. A null id can slip through, and so can an int literal that never equals a Long.

The class itself should be able to say whether its id is a known origin and which one it is. It should give a readable name for each code and build a known origin from its code. It should also reject codes it does not know.

The class holds an id, an activo value, a description and two untyped sets. Below the fields it declares six constants, ORIGEN_MIGRACION through ORIGEN_DEBITO, valued 0 to 5 as primitive longs. The comment over them says plainly that nothing in the class checks idOrigenes against them. So the class defines which origins exist but leaves every use of that knowledge to its callers.

That is the gap I want to close. To ask whether a record is the debit origin today, a caller needs three things. It must first check getId() for null, because the no-argument constructor leaves the id null and callers use that constructor widely, in other entities and in tests. It must then unwrap the Long and compare it with the constant. Skip the null check and the unwrap throws. Write getId().equals(1) with an int literal instead of the constant and the argument boxes to an Integer, so the comparison is false even for id 1L.

Take a record built with new Origenen(Long.valueOf(5)). Today nothing on the object says it is the debit origin. With the new lines, esDebito() returns true and esOrigenConocido() returns true. getNombreOrigen() returns "DEBITO", and esOrigen(Origenen.ORIGEN_CAJA) returns false.

Now take a record from the no-argument constructor, with its id still null. The new checks all return false and the name is null. That matters most for ORIGEN_MIGRACION, whose value is 0. A careless unwrap could treat a missing id as code 0, or fail outright. I want a record with no id to never claim to be the migration origin, so esOrigen tests idOrigenes for null before it compares.

I keep the code list in one private table, CODIGOS_CONOCIDOS. It lists the six constants in order, and NOMBRES_CONOCIDOS holds names paired with them by position. The names are the constant names without their prefix, so the two arrays can be checked against each other at a glance. One private helper, indiceCodigo, walks the table and returns the position or -1. The static esCodigoConocido and getNombreCodigo both go through it, and the instance methods esOrigenConocido and getNombreOrigen go through those. That way adding a seventh origin means adding one constant, one table entry and one name, in one place.

The other design the constants suggest is a Java enum of origins. That would change the public type of the constants. Callers that compare against the long values, and probably the persistence mapping, rely on the current fields, so I leave the six constants exactly as they are. I add the checks around them instead.

I also considered a switch over the id in each method. That would spread the mapping across every method, and the table avoids that.

The named predicates, esMigracion through esDebito, are one line each over esOrigen. They exist because that is how callers will phrase the question. I prefix them with es rather than get or is. The entity is probably mapped to the database property by property, and es-prefixed methods cannot be taken for bean properties.

getNombreOrigen does read like a getter. It has no setter and no field behind it. An explicit mapping file would ignore it, but any tool that introspects read-only properties would now see one more. That still has to be checked, though I expect nothing here maps by introspection.

The label stays as it is. getLabel keeps returning activo rather than any name. Callers that show the label rely on that, and the new name is a separate method.

For building a known origin I add a static deCodigo(long). It refuses any code outside the table with an IllegalArgumentException whose message includes the code. For a known code it delegates to the existing single-argument constructor, so the result matches what new Origenen(Long) gives today: null text fields and two fresh empty HashSets. For example, deCodigo(2) gives an object whose id is 2, which esCaja() confirms. deCodigo(7) throws with the message "Codigo de origen desconocido: 7".

I throw rather than return null because an unknown code passed to a factory meant for known codes is a caller error. A null would only move the failure to a later dereference. The existing constructors accept any id and stay unchanged, so records with ids outside 0 to 5 can still be built and loaded.

A static getCodigosConocidos returns the list of codes for callers that need to enumerate them, for example to fill a selection list. It returns a clone, so no caller can reorder or overwrite the shared table, which would silently break the name pairing.

Equality is untouched. equals still compares ids alone, so deCodigo(1) equals new Origenen(Long.valueOf(1)), and two records with null ids are equal only when they are the same instance. None of the new methods read or write the two sets or the text fields, and no existing method's result changes. The constructor calls in other entities, the DAO lookup, and the tests that set description and activo on a fresh instance all compile and behave as before.

Two comments become false and need mending. The one over the constants claims nothing checks the id against them. The class header describes identity only, and gains a sentence about the known-code checks.

A test should pin down several things. Every constant must map to its own predicate and its own name. A null id must yield false from every predicate, including esOrigen(ORIGEN_MIGRACION). An id of 6 must be unknown and have a null name. deCodigo must throw for an unknown code and return a record equal to one built from the same Long for a known code. Finally, changing the array returned by getCodigosConocidos must not change what esCodigoConocido reports afterwards.

@@ -2,7 +2,9 @@
  * Holds one origin record: a Long id, an activo value and a description as text, and two untyped
  * sets of related objects. The two shorter constructors both delegate to the full one and pass new
  * empty HashSets, so those sets start non-null; the full constructor keeps whatever sets it is
- * given, null included. Identity through getId and equals rests on the id alone.
+ * given, null included. Identity through getId and equals rests on the id alone. The id can also
+ * be read against the fixed origin codes: predicates tell which known origin it holds, a name is
+ * given for each known code, and a known origin can be built straight from its code.
  */
 package com.midero.tarjetafiel.transacciones.negocio;
 
@@ -24,7 +26,8 @@
 	private Set    origenConceptoSet;
 	
 	/**
-	 * Fixed codes 0 to 5 as primitive longs; nothing in this class checks idOrigenes against them.
+	 * Fixed codes 0 to 5 as primitive longs; esOrigen, esOrigenConocido and the predicates named
+	 * after each origin compare idOrigenes with them.
 	 */
 	final public static long ORIGEN_MIGRACION   = 0;
 	final public static long ORIGEN_POSNET      = 1;
@@ -32,6 +35,26 @@
 	final public static long ORIGEN_IVR         = 3;
 	final public static long ORIGEN_TELEFONICO  = 4;
 	final public static long ORIGEN_DEBITO      = 5;
+	
+	/**
+	 * Known codes in order, paired by position with NOMBRES_CONOCIDOS.
+	 */
+	private final static long[] CODIGOS_CONOCIDOS = {
+		ORIGEN_MIGRACION,
+		ORIGEN_POSNET,
+		ORIGEN_CAJA,
+		ORIGEN_IVR,
+		ORIGEN_TELEFONICO,
+		ORIGEN_DEBITO
+	};
+	private final static String[] NOMBRES_CONOCIDOS = {
+		"MIGRACION",
+		"POSNET",
+		"CAJA",
+		"IVR",
+		"TELEFONICO",
+		"DEBITO"
+	};
 	
 	public Origenen(
 		Long idOrigenes,
@@ -72,6 +95,44 @@
 			;
 		}	
 		
+	/**
+	 * Builds a known origin with the code as its id, null text fields and empty sets.
+	 * @param codigo one of the ORIGEN_ constants
+	 * @throws IllegalArgumentException if codigo is not a known code
+	 */
+	public static Origenen deCodigo(long codigo) {
+		if (!esCodigoConocido(codigo))
+			throw new IllegalArgumentException("Codigo de origen desconocido: " + codigo);
+		return new Origenen(Long.valueOf(codigo));
+	}
+
+	private static int indiceCodigo(long codigo) {
+		for (int i = 0; i < CODIGOS_CONOCIDOS.length; i++) {
+			if (CODIGOS_CONOCIDOS[i] == codigo)
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean esCodigoConocido(long codigo) {
+		return indiceCodigo(codigo) >= 0;
+	}
+
+	/**
+	 * @return the name of a known code, or null if the code is not known
+	 */
+	public static String getNombreCodigo(long codigo) {
+		int indice = indiceCodigo(codigo);
+		return indice < 0 ? null : NOMBRES_CONOCIDOS[indice];
+	}
+
+	/**
+	 * @return a copy of the known codes, in order
+	 */
+	public static long[] getCodigosConocidos() {
+		return (long[]) CODIGOS_CONOCIDOS.clone();
+	}
+
 	/* (sin Javadoc)
 	 * @see com.midero.tarjetafiel.commons.interfaces.Negocio#getId()
 	 */
@@ -91,6 +152,20 @@
 	 */
 	public void setIdOrigenes(Long idOrigenes) {
 		this.idOrigenes = idOrigenes;
+	}
+
+	/**
+	 * @return true if the id is set and equals codigo; a null id matches no code, not even 0
+	 */
+	public boolean esOrigen(long codigo) {
+		return idOrigenes != null && idOrigenes.longValue() == codigo;
+	}
+
+	/**
+	 * @return true if the id is set and is one of the known codes
+	 */
+	public boolean esOrigenConocido() {
+		return idOrigenes != null && esCodigoConocido(idOrigenes.longValue());
 	}
 
 	/* (sin Javadoc)
@@ -102,6 +177,13 @@
 	}
 
 	/**
+	 * @return the name of the known origin held in the id, or null if the id is null or unknown
+	 */
+	public String getNombreOrigen() {
+		return idOrigenes == null ? null : getNombreCodigo(idOrigenes.longValue());
+	}
+
+	/**
 	 * @return activo
 	 */
 	public String getActivo() {
@@ -156,6 +238,30 @@
 	 */
 	public void setOrigenConceptoSet(Set origenConceptoSet) {
 		this.origenConceptoSet = origenConceptoSet;
+	}
+
+	public boolean esMigracion() {
+		return esOrigen(ORIGEN_MIGRACION);
+	}
+
+	public boolean esPosnet() {
+		return esOrigen(ORIGEN_POSNET);
+	}
+
+	public boolean esCaja() {
+		return esOrigen(ORIGEN_CAJA);
+	}
+
+	public boolean esIvr() {
+		return esOrigen(ORIGEN_IVR);
+	}
+
+	public boolean esTelefonico() {
+		return esOrigen(ORIGEN_TELEFONICO);
+	}
+
+	public boolean esDebito() {
+		return esOrigen(ORIGEN_DEBITO);
 	}
 
 	/* (sin Javadoc)
